Once the order book has centred itself after loading, a reader who scrolls deep into the asks or bids has no quick way back to the middle, and the screen hosting the book cannot offer one. Let the host call `scrollToCenter()` to bring the centre text back to mid-view, without touching rows or quotes, and learn whether the request could be carried out. The automatic centring must keep working as it does.

The order book centres itself once per reset. `setDefaultData` sets `needScrollCenter` to true, the next `onLoadFinished` posts a scroll delayed by 500 ms, and that scroll clears the flag when it runs. From then on the condition in `onLoadFinished` is false, so nothing in that path moves the view again. The only way to request another centring is through `setDefaultData`, which also makes `layoutQuoteTypeSwitch` and `tvCenterText` visible and re-enables the centre text click. That is a reset, not a scroll command. `OrderBookComboView` holds this component directly, so a public method here is enough for it to offer a way back to the middle.

The position itself is already computed correctly: the bottom of `tvCenterText` minus half of `measuredHeight`. That expression appears twice in `onLoadFinished`, and a third copy could drift from the others, so I move it into a private `centerScrollY()` that all three places share. The delayed block still evaluates it when it runs, not when it is posted, which matters because the delay exists to let the rows lay out first. I considered having the new method only set `needScrollCenter` to true, but the reader would then wait for the next quote plus 500 ms, and in a quiet market the next quote may be a long time coming.

Take a view 600 px tall whose centre text has its bottom at 900 px, with the reader at a `scrollY` of 1500 and the flag already cleared. Today each new load leaves `scrollY` at 1500. With `scrollToCenter()` the target is 900 minus 300, so the view animates to 600. If the centre text's bottom is at 200 px instead, the target is -100. `ScrollView` limits that to 0, both for `scrollTo` and for `smoothScrollTo`, so I need no clamping of my own.

Two states need care. If `needScrollCenter` is still true, a delayed jump may be pending and could land in the middle of an animation. In that case the method uses a plain `scrollTo` to the same target and leaves the flag alone, so the automatic centring still corrects the position after the rows arrive. The other state is the permission mask, which hides the scroll view. Scrolling a hidden view shows the reader nothing, so the method returns false there, and the host can decide whether to offer the control at all.

A test should pin down the move from 1500 to 600 with the flag cleared, the immediate jump while the flag is set, and the false result with an unchanged `scrollY` when the scroll view is gone. It should also check that the first load after `setDefaultData` still centres after the delay, and that a later load does not move a reader who has scrolled away.

@@ -251,6 +251,31 @@
         enableCenterTextClick()
     }
 
+    /**
+     * Brings the center text back to the vertical middle of the view, for example after the reader
+     * has scrolled deep into one side. Rows and quotes stay as they are. Returns false, without
+     * scrolling, while the permission mask hides the rows.
+     */
+    fun scrollToCenter(): Boolean {
+        if (orderListViewScrollParent.visibility != View.VISIBLE) return false
+        if (needScrollCenter) {
+            // The delayed centering of onLoadFinished may still be due and would disturb an
+            // animation, so this jumps straight to the same position.
+            orderListViewScrollParent.scrollTo(0, centerScrollY())
+        } else {
+            orderListViewScrollParent.smoothScrollTo(0, centerScrollY())
+        }
+        return true
+    }
+
+    /**
+     * The scrollY that puts the center text's bottom at the view's vertical middle. For example, a
+     * bottom of 900 px in a 600 px tall view gives 600. The ScrollView limits it to its own range.
+     */
+    private fun centerScrollY(): Int {
+        return tvCenterText.bottom - measuredHeight / 2
+    }
+
     override fun onLoadFinished(data: MarketAskBidTape) {
         if (data != null) {
             // Invalid data is replaced by 10 default entries only while the ask side is still
@@ -267,13 +292,11 @@
         val stockDetail = QuoteModel.getStockDetail(contract.key)
         // Falls back to the contract's own preClose when no stock detail is cached for this key.
         preClose = if (stockDetail != null) stockDetail.realPreClose else contract.preClose
-        // The target scroll puts the center text's bottom at the view's vertical middle. For
-        // example, a bottom of 900 px in a 600 px tall view gives a scrollY of 600. The 500 ms
-        // delay lets the rows lay out before the scroll.
-        if (needScrollCenter && orderListViewScrollParent.scrollY != tvCenterText.bottom - measuredHeight / 2) {
+        // The 500 ms delay lets the rows lay out before the scroll.
+        if (needScrollCenter && orderListViewScrollParent.scrollY != centerScrollY()) {
             // 延迟滚动到中间位置
             orderListViewScrollParent.postDelayed({
-                orderListViewScrollParent.scrollTo(0, tvCenterText.bottom - measuredHeight / 2)
+                orderListViewScrollParent.scrollTo(0, centerScrollY())
                 needScrollCenter = false
             }, 500)
         }
